When the third-party app already exists, it is re-pointed at the proxy user only if that user was just created. If the configured proxy username is changed to another user that already exists, the app keeps acting as its old agent user. Initialization then quietly returns false, and nothing is updated.

Initialization should make sure an existing app acts as the configured proxy user. It should update the app whenever the app's recorded agent users do not include that user. An app that already uses the configured user should still be left alone.

Today initOpenAPIThirdApp resolves the proxy user in one of two ways. It either loads an existing bos_user by username or creates a new one with createProxyUser, and it sets proxyUserIsNew only in the second case. For an app that already exists, the update branch is guarded by proxyUserIsNew alone. An existing proxy user therefore never causes an update, whatever user the app is currently bound to. The Chinese comment on that branch states the same rule: update only when the proxy user was created.

That rule covers the first run after the username parameter changes to a name nobody has yet. It misses a common case: the parameter is changed to a username that already exists, perhaps a user set up by hand. Then proxyUserDo is non-null, proxyUserIsNew stays false, and the app keeps its old agent user. The method returns false, so the caller cannot tell "already correct" from "left stale". An app with no agent entries at all has the same problem.

The information needed to decide is already modelled. findThirdApp loads third_app with entryentity_basicauth.agentuserid in its field list, even though it only returns the primary key. The recorded agent users live on that basic-auth entry collection. So the fix is to read those ids and compare them with proxyUserId.

I keep findThirdApp as it is, because it belongs to the service interface and its contract is "primary key or 0". Instead I add a private helper that loads only id, number and entryentity_basicauth.agentuserid for the same number filter. It walks the entry collection and collects the ids. I do not know for sure whether agentuserid comes back as a loaded user object or as a raw numeric id; it is probably a user reference. So the helper accepts a DynamicObject by taking its pk value, and accepts any Number by taking longValue. A missing app or a null collection gives an empty list. That needs an import of DynamicObjectCollection from the entity package the file already uses.

In the 3.1 branch, the update now runs when proxyUserIsNew is true or when the app's agent ids do not contain proxyUserId. I only run the lookup when the user is not new, because a new user cannot already be on the app. The update call itself stays exactly the same: createThirdApp in update mode with null secret and null name. So saveAppSecret is still not called on this path, and the stored secret parameter is untouched. The success and failure logs and the flag handling stay the same. I add one info log when a mismatch triggers the update, in the style of the surrounding messages.

I considered always re-saving an existing app. That would send an update on every initialization even when nothing changed, and it would make the return value meaningless. Comparing against the recorded agents keeps "false" meaning "nothing needed doing". I also considered widening findThirdApp to return the agents too, but that would change an interface method other code may depend on.

Here is an example. An app exists whose basic-auth entry records agent user 1001, and the parameter names an existing user with id 2002. Under the present lines, proxyUserIsNew is false, no update happens, and the method returns false. Under the new lines, the helper returns [1001], which does not contain 2002. The app is saved in update mode with agent 2002, and the method returns true if the save succeeds. If the named user's id is 1001, the list contains it, nothing is saved, and the result is false as before.

Edge cases follow from the guard. The administrator case still leaves proxyUserId at 0, so the whole branch is skipped. The app-missing path and the permission exception are untouched. An existing app with an empty or unreadable agent list gets an update, which is the desired repair. The contains call boxes proxyUserId to a Long, which matches the List<Long> element type, so the comparison is by value.

Comments have to follow the behaviour. The class header says the app is re-saved when the proxy user was just created. The initOpenAPIThirdApp javadoc lists "an existing app whose proxy user already existed" as a false path. The Chinese branch comment states the old rule. All three need to describe the new condition.

A test should pin down four cases against an existing app. First, an existing proxy user that differs from the recorded agent triggers exactly one update call with createNew false and a null secret. Second, a matching agent triggers no call and returns false. Third, a new proxy user still updates without a lookup. Fourth, an app whose entries hold the agent either as an object or as a plain number is read correctly.

@@ -4,7 +4,8 @@
  * permission only when no app exists yet. It then finds or creates the proxy user with
  * createProxyUser. When no app exists, it creates one with a fresh secret through createThirdApp
  * and stores that secret with saveAppSecret. When the app already exists and the proxy user was
- * just created, it re-saves the app so it points at the new user. All writes go through platform
+ * just created, or the app's recorded agent users do not include the proxy user, it re-saves the
+ * app so it points at that user. All writes go through platform
  * service helpers, and the class keeps no state besides its logger.
  */
 package kd.ai.ids.core.service.impl;
@@ -25,6 +26,7 @@
 import kd.ai.ids.core.utils.PermUtils;
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.param.AppParam;
 import kd.bos.exception.ErrorCode;
 import kd.bos.exception.KDBizException;
@@ -160,10 +162,41 @@
     }
 
     /**
-     * Returns true only when an app was created, or was updated to use a newly created proxy user.
-     * Every other path returns false without error: an empty proxy username, a missing proxy user
-     * named administrator in any letter case (which is never created), or an existing app whose
-     * proxy user already existed. Throws KDBizException only when the app does not exist and the
+     * Returns the agent user ids recorded on the basic-auth entries of the app with the given
+     * number, or an empty list when the app or its entries are missing. An entry value may come
+     * back as a loaded user object or as a plain id; both are read as the id.
+     */
+    private List<Long> findThirdAppAgentUserIds(String appId) {
+        List<Long> agentUserIds = new ArrayList<>();
+        DynamicObject[] thirdApps = BusinessDataServiceHelper.load(
+                "third_app",
+                "id,number,entryentity_basicauth.agentuserid",
+                new QFilter[]{new QFilter("number", "=", appId)});
+        if (thirdApps == null || thirdApps.length == 0) {
+            return agentUserIds;
+        }
+        DynamicObjectCollection entries = thirdApps[0].getDynamicObjectCollection("entryentity_basicauth");
+        if (entries == null) {
+            return agentUserIds;
+        }
+        for (DynamicObject entry : entries) {
+            Object agentUser = entry.get("agentuserid");
+            if (agentUser instanceof DynamicObject) {
+                agentUser = ((DynamicObject) agentUser).getPkValue();
+            }
+            if (agentUser instanceof Number) {
+                agentUserIds.add(((Number) agentUser).longValue());
+            }
+        }
+        return agentUserIds;
+    }
+
+    /**
+     * Returns true only when an app was created, or was updated to use a newly created proxy user
+     * or an existing proxy user that was not among its recorded agent users. Every other path
+     * returns false without error: an empty proxy username, a missing proxy user named
+     * administrator in any letter case (which is never created), or an existing app that already
+     * records the existing proxy user as an agent. Throws KDBizException only when the app does not exist and the
      * current user lacks the permission checked below.
      */
     @Override
@@ -211,8 +244,16 @@
                 if (proxyUserId > 0) {
                     // 3. 检查第三方应用是否创建
                     if (existedThirdAppId > 0) {
-                        // 3.1 第三方应用已存在，更新代理用户（当代理用户有创建时，才更新第三方应用）
-                        if (proxyUserIsNew) {
+                        // 3.1 第三方应用已存在，更新代理用户（当代理用户有创建，或应用当前的代理用户不包含该用户时，才更新第三方应用）
+                        // An existing proxy user is compared with the agent users recorded on the
+                        // app, so switching the configured username to another existing user
+                        // re-points the app instead of leaving it on the old agent.
+                        boolean agentUserMismatch = !proxyUserIsNew
+                                && !findThirdAppAgentUserIds(appId).contains(proxyUserId);
+                        if (agentUserMismatch) {
+                            log.info("第三方应用{}的代理用户不包含{}，开始更新", appId, proxyUserName);
+                        }
+                        if (proxyUserIsNew || agentUserMismatch) {
                             // Update mode sends no secret or name, and saveAppSecret is not
                             // called, so the stored secret parameter is left as it was.
                             boolean updateFlag = createThirdApp(appId, null, null, proxyUserId, false);
